The tests that make a client appear on the hotspot each build the same ARP table line by hand and append it to the temporary file. Each copy spells out `java.nio.file.StandardOpenOption.APPEND` in full, wraps the literal in redundant parentheses and encodes it with the platform's default charset. The setUp header is written with the default charset too. The fixture should have one clear, shared way for a test to put a client on the hotspot, with the bytes written in a fixed encoding. Then a change to the client's line is made once, not twice.

Right now two tests, theFinderFindsTheSystemOnTheHotspotAndHandsItTheWifi and noSystemOnTheHotspotIsNotFoundAfterTwentyPolls, each carry their own copy of one long statement. It is `Files.write(arp.toPath(), ("127.0.0.2:18080  0x1  0x2  0a:1b:2c:3d:4e:5f  *  wlan0\n").getBytes(), java.nio.file.StandardOpenOption.APPEND)`. The literal is the same in both, and so is the awkwardness. The open option is written with its full package name instead of an import. The string sits in parentheses it does not need. `getBytes()` uses whatever default charset the JVM running the tests happens to have. setUp writes the header line with the same bare `getBytes()`.

None of this is wrong at the moment. But it reads as something pasted in a hurry, and it spreads one fact about the fixture, which line stands for a client on the hotspot, across two tests. The class comment already says tests append a line to that file to make a client appear. That is a fixture operation, and it belongs next to the arp field it works on, the same way onFarmWifi and runMagicActivity are shared steps.

I will give the class one small instance method that appends the client line, with the Javadoc saying what it does. It writes the bytes as US-ASCII through StandardCharsets and passes StandardOpenOption.APPEND, both imported. Both tests call it in place of their copies. I make it an instance method, not static, because it needs the arp field that setUp fills. It declares IOException, which is what Files.write throws. Both calling tests already declare `throws Exception`, so neither signature changes. The header write in setUp gets the same explicit US-ASCII charset, so every write to the ARP file uses one encoding.

I did think about a helper that takes the line as an argument, or one that writes header and client together. No test uses any other client line, though. A parameter would only move the literal back into the callers and invite them to drift apart. A method with no arguments keeps the address and MAC in one place. The header stays a plain write in setUp. It is a truncating write that creates the table, not an append, and folding the two together would blur that difference.

The charset choice does not change what is on disk for these lines. The header and the client line are plain ASCII: digits, letters, dots, colons, spaces, asterisks and a newline. Take the client line as an example. Under a UTF-8 default, `getBytes()` gives exactly the same bytes as `getBytes(StandardCharsets.US_ASCII)`. Under an ISO-8859-1 default it does too. So the file WifiApManager reads is identical under the present lines and the new ones. The change only stops the bytes from depending on the environment. WifiApManager probably reads the table with a default-charset reader, and ASCII input decodes the same under any ASCII-compatible default, so its parsing sees the same text.

Order matters in both tests, and it stays as it is. In the finder test the client line has to be in the file before DeviceFinderActivity is built, so the call takes the exact spot of the old write, right after the DeviceStandIn starts. In the no-system test the point is that the client shows up only after the twenty polls have ended and the not-found panel is showing. That call also takes the exact spot of the old write, after the late DeviceStandIn starts and before `Run.later(10000)`. The comment there, "The client appears only now, after the search has ended", stays true. The finder test's comment, "This ARP line makes a client appear…", no longer has an inline line to point at, so I reword it to say that a client appears on the hotspot and the finder then contacts it.

tearDown still deletes the file and setUp still creates a fresh one for each test. The appended line therefore never leaks between tests, and the helper needs no cleanup of its own. Calling it twice would append a second identical row. No test does that, and the Javadoc says it appends one line, so nobody should expect it to be idempotent.

No assertion is dropped or loosened. The finder test still checks the found container, the DeviceList and config rows, the picture, the Wi-Fi handed to the device and the hotspot turning off. The no-system test still checks that the found panel stays GONE after the late client appears. They now exercise the same setup through one definition.

@@ -43,7 +43,10 @@
 import in.syrovia.android.plai.SupportClasses.WifiApManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -103,6 +106,14 @@
     DeviceStandIn device;
     File arp;
 
+    /**
+     * Makes one client appear on the hotspot: its line, at 127.0.0.2:18080, is appended to the
+     * ARP file after the header that setUp wrote.
+     */
+    void clientAppearsOnHotspot() throws IOException {
+        Files.write(arp.toPath(), "127.0.0.2:18080  0x1  0x2  0a:1b:2c:3d:4e:5f  *  wlan0\n".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+    }
+
     @Before
     public void setUp() throws Exception {
         Hotspot.state = Hotspot.DISABLED;
@@ -110,7 +121,7 @@
         // The file starts with the ARP table header only, so the app sees no client until a test
         // appends one.
         arp = File.createTempFile("arp", ".txt");
-        Files.write(arp.toPath(), "IP address       HW type     Flags       HW address            Mask     Device\n".getBytes());
+        Files.write(arp.toPath(), "IP address       HW type     Flags       HW address            Mask     Device\n".getBytes(StandardCharsets.US_ASCII));
         WifiApManager.arpTablePath = arp.getPath();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -207,8 +218,8 @@
         // The system answers as PFOFF00011 and is given the URL of the thingsBoard port on the
         // loopback address.
         device = new DeviceStandIn("PFOFF00011", "http://127.0.0.1:" + StandIns.THINGSBOARD_PORT).start();
-        // This ARP line makes a client appear on the hotspot, which the finder then contacts.
-        Files.write(arp.toPath(), ("127.0.0.2:18080  0x1  0x2  0a:1b:2c:3d:4e:5f  *  wlan0\n").getBytes(), java.nio.file.StandardOpenOption.APPEND);
+        // A client appears on the hotspot, which the finder then contacts.
+        clientAppearsOnHotspot();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceFinderActivity.class)
                 .putExtra("latitude", "12.9").putExtra("longitude", "77.6").putExtra("network", "FarmNet").putExtra("password", "farm&key=1");
         DeviceFinderActivity finder = Robolectric.buildActivity(DeviceFinderActivity.class, intent).setup().get();
@@ -266,7 +277,7 @@
         // the search has ended: a system that comes up now is not looked for
         device = new DeviceStandIn("LSNFF00012", null).start();
         // The client appears only now, after the search has ended.
-        Files.write(arp.toPath(), ("127.0.0.2:18080  0x1  0x2  0a:1b:2c:3d:4e:5f  *  wlan0\n").getBytes(), java.nio.file.StandardOpenOption.APPEND);
+        clientAppearsOnHotspot();
         Run.later(10000);
         Run.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
